The 3912 countdown reaches the screen only as the hours, minutes and seconds the device last reported. That value gets older from the moment it arrives, so a screen that starts observing later is handed a time that is already wrong, and nothing says when the run will finish. Let a screen ask for the time left right now, and observe the expected finish time. It must be clear when no countdown has been received yet and when nothing is left to run. Repeated replies should not make the finish time jitter. Existing countdown updates must stay as they are.

The countdown handling today is a plain relay. Three hex bytes of a "1e" frame are parsed into an int array of hours, minutes and seconds, and that array is posted to `mDowncountLiveData`. Nothing records when the frame arrived. The array is a duration measured from a moment that is not kept, so its meaning fades as soon as it is posted.

That matters because LiveData hands its last value to every new observer. The realtime fragment for this device observes `getDowncountLiveData`, and if it is recreated or opened again while the view model lives on, it is given the same array as before. It cannot tell whether the array is one second or twenty minutes old. Any ticking it does from there probably starts from the wrong number.

Take a frame of [1e, 01, 1e, 00]. The present lines post {1, 30, 0}, which is right at that instant. Ten minutes later, with no further frame, a new observer still gets {1, 30, 0}, although the run has 1 hour and 20 minutes to go. With the arrival time taken into account, a question asked at that point gives {1, 20, 0}, and the expected finish is 5,400,000 milliseconds after the frame was handled.

The obvious alternative is to send the countdown request whenever a screen appears. That costs a radio round trip, gives nothing if the device is out of reach at that moment, and still shows the old array until the answer comes. The device has already told us enough. What is missing is the clock reading that goes with it, and this class is the place that sees the frame first.

Another option is a timer in the view model that posts a fresh array each second. I don't want that. It would change what the present observer receives, and it needs starting, stopping and cleanup. If the fragment already ticks by itself, which seems likely, the two would compete. A stored deadline needs no running machinery: the time left is one subtraction, done when somebody asks.

So I turn each frame into a deadline in a small private method, `anchorDowncount`, called right after the existing post. `mDowncountLiveData` gets the same array at the same point as before. `getCurrentDowncount` then returns the time left in the same three-int order, so a screen can use either source with the same display code.

Two clocks are involved, on purpose. For the time left I use `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and does not move when somebody changes the date or time zone. For the finish time a person reads on a screen, only wall-clock milliseconds make sense, so that value is built from `System.currentTimeMillis()`. If the phone clock is changed during a run, the finish time is off until the next frame, while the time left stays right.

Rounding needs a decision. A frame carries whole seconds, and a caller will nearly always ask a few milliseconds after it arrived. Rounding down would turn {1, 30, 0} into {1, 29, 59} straight away, which looks like a lost second. I round up instead, so the full value holds for its first second and zero appears only when the deadline has really been reached. Past the deadline the result is held at {0, 0, 0} and never goes negative.

There are two different empty cases. Before any countdown frame, the time left is unknown, and returning zeros would claim that the device is idle. `getCurrentDowncount` therefore returns null there and is marked `@Nullable`. When a frame reports all zeros, the device has answered and nothing is left, so the array is zeros and the finish time is posted as `NO_END_TIME`. That constant is public because a screen has to compare against it before formatting a date.

Repeated frames would make a naive finish time shake. Suppose the second frame arrives 600.4 seconds after the first and reports [1e, 01, 14, 00], which is {1, 20, 0}. The computed finish is now 400 milliseconds later than before, though nothing has changed in the run. Shown as hours and minutes, such a shift can flip the display by a whole minute. I keep the last posted finish time and skip a new one that differs by less than 2000 milliseconds.

The comparison is against the value last posted, not the one last computed, so small errors in one direction cannot pile up unseen: once they add up to two seconds, a fresh value goes out. Going from running to finished is a jump from a present-day timestamp to zero, far beyond the tolerance, so it is always posted. The first frame needs its own condition, because an all-zero first frame equals the initial stored value and would otherwise never reach an observer.

On threading, the deadline is written where frames are handled, which is probably a Bluetooth callback thread, since the class uses `postValue` there, and it is read by a screen on the main thread. I make that field volatile and read it once into a local, so the check for unknown and the subtraction work on the same value. The last posted finish time is touched only by the frame handling, so an ordinary field will do, as long as frames are delivered one after another.

One assumption has to be checked on a real device: that a non-zero countdown means the run is progressing. If the device froze its countdown when switched off and kept reporting the frozen value, the finish time would slide forward with each reply and the time left would fall although nothing runs. Whatever the reply is, the next frame replaces the deadline. The existing array has the same ambiguity, so I don't guess at a paused state here.

Tests should control both clocks and pin a few things. Before any frame the time left is null. After [1e, 01, 1e, 00] it is {1, 30, 0} at once, {1, 20, 0} ten minutes later, and {0, 0, 0} after two hours. A first frame of zeros posts `NO_END_TIME`. A second frame 400 milliseconds out posts no new finish time, while one that is two seconds or more out does. In every case the original LiveData still receives the parsed array untouched.

@@ -5,13 +5,17 @@
  * follow-up request: power and single-run replies ask for the countdown again, and a saved timing
  * asks for the settings again. Two streams are buffered until an end marker arrives. Timing rows
  * are parsed into an AlarmClockBean list, and history rows are turned into DeviceRecordsTable
- * entries and saved. The constructor starts the connection at once.
+ * entries and saved. Each countdown reply is also tied to a clock, so the time left and the
+ * expected end of the run can be read between replies. The constructor starts the connection at
+ * once.
  */
 package com.pritarel.core.ui.home.viewmodel.wp3912;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pritarel.core.bean.AlarmClockBean;
@@ -36,9 +40,37 @@
     private static final String TAG = "Activity3912ViewModel";
 
     /**
-     * Holds three ints, in the order hours, minutes and seconds, built from a "1e" frame.
+     * Posted as the end time when the last "1e" frame reports nothing left to run.
+     */
+    public static final long NO_END_TIME = 0L;
+    /**
+     * Marks the countdown deadline as unset until the first "1e" frame arrives.
+     */
+    private static final long DEADLINE_UNKNOWN = -1L;
+    /**
+     * Frames carry whole seconds and arrive with some delay, so the computed end time shifts a
+     * little with each one. Shifts smaller than this are not posted.
+     */
+    private static final long END_TIME_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * Holds three ints, in the order hours, minutes and seconds, built from a "1e" frame. The
+     * value is as old as that frame; getCurrentDowncount gives the time left now.
      */
     private final MutableLiveData<int[]> mDowncountLiveData = new MutableLiveData<>(); // 消杀倒计时
+    /**
+     * Wall-clock millis at which the run is expected to end, or NO_END_TIME.
+     */
+    private final MutableLiveData<Long> mDisinfectionEndTimeLiveData = new MutableLiveData<>(); // 预计消杀结束时间
+    /**
+     * The end time last posted, kept here because postValue does not take effect at once.
+     */
+    private long mPostedEndTime = NO_END_TIME;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero. Written when a frame
+     * is handled and read by the screen, hence volatile.
+     */
+    private volatile long mDowncountDeadline = DEADLINE_UNKNOWN;
     private final MutableLiveData<Integer> mSingleStartUpTimeLiveData = new MutableLiveData<>(); // 单次启动的消杀时长
     /**
      * Raw byte value taken from either a "0e" reply or a "1a" settings frame.
@@ -182,6 +214,8 @@
                     countdown[1] = Integer.parseInt(data[2], 16); // 分钟
                     countdown[2] = Integer.parseInt(data[3], 16); // 秒
                     mDowncountLiveData.postValue(countdown);
+                    // 记录倒计时的结束时刻
+                    anchorDowncount(countdown);
                 }
                 break;
 
@@ -315,6 +349,28 @@
     }
 
     /**
+     * 获取当前剩余的消杀时间（小时、分钟、秒），尚未收到倒计时数据时返回 null
+     */
+    @Nullable
+    public int[] getCurrentDowncount() {
+        long deadline = mDowncountDeadline;
+        if (deadline == DEADLINE_UNKNOWN) {
+            return null;
+        }
+
+        // Once the deadline has passed, the result stays at zero.
+        long remainMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so a frame's full value holds for its first second.
+        int remainSeconds = (int) ((remainMillis + 999L) / 1000L);
+
+        int[] countdown = new int[3];
+        countdown[0] = remainSeconds / 3600; // 小时
+        countdown[1] = remainSeconds % 3600 / 60; // 分钟
+        countdown[2] = remainSeconds % 60; // 秒
+        return countdown;
+    }
+
+    /**
      * 设置单次启动消杀
      */
     public boolean setSingleDisinfectionTime(int time) {
@@ -393,10 +449,33 @@
         getTimingListLiveData().postValue(alarmClockBeanList);
     }
 
+    /**
+     * 根据设备返回的倒计时计算结束时刻
+     */
+    private void anchorDowncount(int[] countdown) {
+        boolean isFirstFrame = mDowncountDeadline == DEADLINE_UNKNOWN;
+        long remainMillis = (countdown[0] * 3600L + countdown[1] * 60L + countdown[2]) * 1000L;
+
+        // elapsedRealtime counts through sleep and ignores changes to the phone's clock.
+        mDowncountDeadline = SystemClock.elapsedRealtime() + remainMillis;
+
+        // The end time is meant for display, so it uses the wall clock.
+        long endTime = remainMillis > 0 ? System.currentTimeMillis() + remainMillis : NO_END_TIME;
+        // The first frame is always posted, even when it equals the initial NO_END_TIME.
+        if (isFirstFrame || Math.abs(endTime - mPostedEndTime) >= END_TIME_TOLERANCE_MILLIS) {
+            mPostedEndTime = endTime;
+            mDisinfectionEndTimeLiveData.postValue(endTime);
+        }
+    }
+
     public MutableLiveData<int[]> getDowncountLiveData() {
         return mDowncountLiveData;
     }
 
+    public MutableLiveData<Long> getDisinfectionEndTimeLiveData() {
+        return mDisinfectionEndTimeLiveData;
+    }
+
     public MutableLiveData<Integer> getSingleStartUpTimeLiveData() {
         return mSingleStartUpTimeLiveData;
     }
